Two receipt settings with the same type and width count as the same setting, whatever their times. Putting a list of them in a set therefore keeps whichever came first, which may be the stale one, and nothing here helps a caller choose the newer.

Callers should be able to:
- ask whether one setting replaces another;
- get the newest setting for a given type and width, or null if there is none;
- reduce an array to the newest of each type and width, newest first.

Null arrays and null entries should be tolerated, and on equal times the earlier entry wins. Equality, sorting and stored data must stay unchanged.

The class has two notions of comparison that do not meet. `equals` looks at type and width only, while `compareTo` looks at time only and puts the newest first. Each is reasonable alone: the first says which setting slot an object fills, the second says how recent it is. What is missing is the question that needs both, namely which of several settings for the same slot is the current one.

The header comment already warns of the consequence: in a hash set, a second setting with the same type and width is a duplicate even when its time differs. A set does not replace an element that is already there, so the survivor depends on insertion order and not on time. A caller who removes duplicates in the obvious way gets a right answer only if the list happens to be sorted first, and nothing tells them so.

Take three settings in this order: type 1, width 58, time 100; type 1, width 58, time 200; type 1, width 80, time 150. Put into a set today, the first goes in, the second is rejected as equal to it, and the third goes in. The result holds times 100 and 150, so the stale 58 setting wins. With `newestPerTypeAndWidth` the same array gives the setting with time 200 followed by the one with time 150. `findNewest` for type 1 and width 58 returns the setting with time 200, and for type 2 and width 58 it returns null.

I could make `equals` include the time, but that would change what every existing set, map or `contains` call does with these objects, and two versions of one slot would stop being recognised as the same slot. Changing `compareTo` to order by type and width first would disturb anyone who relies on newest first. Both stay exactly as they are, and the new behaviour sits beside them as methods a caller chooses to use.

A sorted set looks tempting because the class is `Comparable`, but it would be wrong here. It treats two elements as duplicates when `compareTo` gives 0, and that happens whenever the times match. A 58 setting and an 80 setting with the same time would collapse into one. So I sort a list by `compareTo` and then pour it into a `LinkedHashSet`: the sort brings the newest of each slot to the front, the set drops the later, older equals, and insertion order keeps the result newest first.

Ties need a definite rule, because settings whose time was never set all carry 0. `Collections.sort` is stable, so among equal times the entry that came earlier in the array stays ahead and is the one the set keeps. `supersedes` uses a strict comparison, so in `findNewest` a later entry with the same time does not displace the one already held. The two methods therefore agree on ties, and neither of two settings with equal times supersedes the other.

Null handling should be forgiving, since these arrays are probably filled from stored or transmitted data and may be absent. A null array gives null from the lookup and an empty array from the reduction. Null entries are skipped in both; without that, the sort would fail on them. `supersedes` needs no guard of its own, because `equals` answers false for null before the other setting's time is read.

The input array is never reordered. The reduction copies the entries to its own list before sorting, and the returned array holds the same setting objects, not copies. The `last` flag plays no part in the choice: only type, width and time decide. I add no fields, so nothing that is written or read for a setting changes, and callers that build settings and set their type, width and time go on as before.

Some comments have to move with this. The one on `time` calls it the sole sort key of `compareTo`, which remains true but no longer tells the whole story, as it now also decides which of two equal settings is current. The comment in `equals` lists width among the ignored fields although the return statement compares it. The new methods lean on exactly that rule, so I correct the list while I am there. The header should also point readers from the set warning to the method that avoids it.

A test should pin down the three-setting example in several input orders, with the same result each time. It should also cover two entries of one slot with equal times, where the first must win in both methods; two different widths with equal times, where both must survive; and null arrays and null entries. One more check is worth having: the array passed in must be in its original order afterwards.

@@ -4,14 +4,20 @@
  * hands the nested exts and buttons arrays to their element types' READER prototypes. Identity and
  * ordering use different fields. equals and hashCode look only at type and width, while compareTo
  * sorts by time, newest first. So in a hash set, a second setting with the same type and width is
- * a duplicate even if its data, exts or time differ.
+ * a duplicate even if its data, exts or time differ, and the set keeps whichever was added first.
+ * Use newestPerTypeAndWidth to keep the newest one instead.
  */
 package com.px.print.api.to;
 
 import com.px.print.common.util.GsonUtil;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.IoUtils;
 import unnamed.DataReader;
@@ -35,7 +41,8 @@
     public PrintReceiptSettingExtTO[] exts;
     public PrintReceiptButtonTO[] buttons;
     /**
-     * Sole sort key used by compareTo.
+     * Sole sort key used by compareTo. Among settings of the same type and width, the one with the
+     * greatest time is the current one.
      */
     public long time;
     public boolean last;
@@ -206,9 +213,17 @@
             return false;
         }
         PrintReceiptSettingTO receipt = (PrintReceiptSettingTO) object;
-        // Width, data, exts, buttons, time and last are ignored. Two settings with type 1 and
-        // width 58 are equal even if their times differ.
+        // Data, exts, buttons, time and last are ignored. Two settings with type 1 and width 58
+        // are equal even if their times differ; supersedes tells which of them is newer.
         return getType() == receipt.getType() && getWidth() == receipt.getWidth();
+    }
+
+    /**
+     * Tells whether this setting replaces the given one: same type and width, and a later time.
+     * With equal times neither setting supersedes the other.
+     */
+    public boolean supersedes(PrintReceiptSettingTO other) {
+        return equals(other) && getTime() > other.getTime();
     }
 
     /**
@@ -221,6 +236,46 @@
         return Long.compare(print.getTime(), this.getTime());
     }
 
+    /**
+     * Returns the newest setting with the given type and width, or null if there is none. Null
+     * entries are skipped; on equal times the earlier entry wins.
+     */
+    public static PrintReceiptSettingTO findNewest(PrintReceiptSettingTO[] settings, int type, int width) {
+        if (settings == null) {
+            return null;
+        }
+        PrintReceiptSettingTO newest = null;
+        for (PrintReceiptSettingTO setting : settings) {
+            if (setting == null || setting.getType() != type || setting.getWidth() != width) {
+                continue;
+            }
+            if (newest == null || setting.supersedes(newest)) {
+                newest = setting;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the newest setting of each type and width, newest first. Null entries are skipped, a
+     * null array gives an empty one, and the given array is left as it is.
+     */
+    public static PrintReceiptSettingTO[] newestPerTypeAndWidth(PrintReceiptSettingTO[] settings) {
+        List<PrintReceiptSettingTO> sorted = new ArrayList<>();
+        if (settings != null) {
+            for (PrintReceiptSettingTO setting : settings) {
+                if (setting != null) {
+                    sorted.add(setting);
+                }
+            }
+        }
+        // The stable sort puts the newest of each type and width first, and the set keeps the
+        // first of equal elements.
+        Collections.sort(sorted);
+        Set<PrintReceiptSettingTO> newest = new LinkedHashSet<>(sorted);
+        return newest.toArray(new PrintReceiptSettingTO[0]);
+    }
+
 
     @Override
     public String toString() {
